When a dialog with an out animation is dismissed, only its content moves. The dimming over the rest of the screen stays at full strength until the animation is over and then vanishes in a single step, which looks like a flicker after an otherwise smooth exit. Let callers choose, per dialog, to have the dimming fade away together with the content. Dialogs that do not ask for this must leave exactly as they do today, and so must dialogs without an out animation. A dialog that has faded out must be fully dimmed again the next time it is shown.

On dismissal with an out animation, the animation is started on `contentContainer` and on nothing else. The root view, which carries the dimming, takes no part in it. It goes only when the posted `decorView.removeView(rootView)` runs. So the exit has two halves that do not match: the content leaves over time, while the dimmed screen waits and then snaps back to normal.

Take an out animation of 300 ms with no start offset, over a background of 0x99000000, whose own alpha is 153. At 150 ms the content is halfway through its exit and the dimming still has alpha 153. It has that same value right up to the removal, after which it is gone. Nothing in between is ever drawn, and that jump is what I want to be able to smooth out.

The tempting shortcut is an alpha animation on `rootView` as a whole. The content container sits inside the root view, so it would fade too, on top of whatever movement its own animation gives it. A dialog meant to slide out at full opacity would turn translucent on the way. I want to touch only the dimming, so I change the alpha of the root view's background drawable and leave the view's own alpha alone.

A `ValueAnimator` running from 255 to 0 does this directly, with each step passed to the drawable's `setAlpha`. A colour drawable scales its own alpha by that value, so 255 means "as configured" and not "opaque". In the example above the animator gives about 127 at 150 ms, because its default pacing is at one half in the middle, and the dimming then has an effective alpha of about 75 instead of 153. At 300 ms it reaches 0, so the removal that follows has nothing visible left to take away.

The timing has to come from the content's animation, since a fixed length would drift from whatever resource a dialog uses. I copy the start offset into the animator's delay and the duration into its duration. With an offset of 100 ms and a duration of 200 ms, the dimming holds for the first 100 ms and then fades over the next 200, just as the content does. I read `getDuration` rather than `computeDurationHint`, because an animation set that declares one duration for all its children reports it through the former, while the hint looks at the children before that duration has been handed down to them. The price is that offsets on individual children of a set are ignored, so the fade can finish a little before the last child. An animation that repeats is matched for its first pass only, which seems fine for an exit.

The choice is a setter on the dialog, off by default. Fading always would be less code, but it would change the look of every dialog that has an out animation without its owner asking. With the flag off, the helper returns before it touches the drawable, and the content's animation starts as it does now. The option would sit just as naturally in the config, but the dialog is what callers keep hold of, and a setter there lets one dialog opt in without altering how any is built. The flag is read when the dismissal begins, so a change made during an exit counts from the next one.

Putting the dimming back matters as much as fading it. The same root view is added and removed each time, and callers do hold one dialog and call `show` and `dismiss` on it repeatedly. A finished fade leaves the background at alpha 0, so without a reset the second showing would have no dimming at all. I reset it to 255 in the posted removal, after the view has left the content frame. Doing it before would risk one frame of full dimming at the very end, the same flicker I am trying to remove.

The reset also cancels the animator. Property animators follow the system's animator duration scale, while the content's view animation does not. At a scale of 2 the 300 ms fade wants 600 ms, so the view is removed when the fade is only partly done, and a later tick would lower the alpha I have just restored. Cancelling first and setting 255 afterwards settles it. At a scale of 0 the dimming disappears at once while the content still animates, which suits someone who has switched animations off.

The reset depends on whether a fade was started, not on the flag. If a caller turns the option off halfway through an exit, the background still has to recover, and a check on the flag would skip it. Holding the animator in a field and clearing it after the reset gives exactly that condition, and makes the reset do nothing for dialogs that never fade.

Two details concern the drawable. Drawables loaded from the same resource can share state, so I call `mutate` before changing the alpha; otherwise another view using that resource could dim or brighten along with this one. And a root view can have no background, for instance when no overlay resource is given, so the helper leaves quietly in that case, as there is nothing to fade.

Without an out animation, the root view is removed on the spot in the `else` branch, and I leave that path alone. A fade there would need an invented length and would delay a removal that is immediate today. I also do not take on what should happen when `show` is called in the middle of an exit; that is a separate question about the view still being attached, and it probably deserves its own treatment.

A test should pin the default first: with the option untouched, the background keeps its alpha through the exit. With it on and a 300 ms animation, the alpha should fall during the exit and be back at full once the root view has been removed, and a second show should be dimmed like the first. I would add a case that turns the option off in mid-exit, one with an animator scale above 1, and one without an out animation, where the view must be gone as soon as `dismiss` returns.

@@ -3,12 +3,16 @@
  * then add and remove that same root view on the activity's content frame. The overlay consumes
  * every touch, and a touch down on it or a back key on the content cancels the dialog when the
  * config allows. Cancel calls the cancel listener first, then dismiss, which calls the dismiss
- * listener. The showing flag turns repeated show or dismiss calls into no-ops.
+ * listener. The showing flag turns repeated show or dismiss calls into no-ops. On request the
+ * overlay's dimming fades out alongside the content's out animation; it is put back to full
+ * strength once the root view is removed, because the next show uses the same view.
  */
 package com.brivitro.explocker;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,9 @@
     private final FrameLayout rootView;
     private final FrameLayout contentContainer;
     private boolean showing;
+    private boolean overlayFadesOut;
+    // Set from the start of a fade until the root view is removed, null at any other time.
+    private ValueAnimator overlayFade;
 
     public DialogPlus(DialogConfig config) {
         this.config = config;
@@ -107,6 +114,16 @@
         return showing;
     }
 
+    /**
+     * Sets whether the overlay's dimming fades away while the content's out animation runs. Off by
+     * default, which keeps the dimming at full strength until the dialog is removed. Has no effect
+     * on a dialog without an out animation. Read when {@link #dismiss()} starts, so a change made
+     * while the dialog is leaving counts from the next dismissal.
+     */
+    public void setOverlayFadesOut(boolean overlayFadesOut) {
+        this.overlayFadesOut = overlayFadesOut;
+    }
+
     public void show() {
         if (showing) {
             return;
@@ -146,6 +163,8 @@
                         @Override
                         public void run() {
                             decorView.removeView(rootView);
+                            // Only after the removal, or the full dimming would flash up again.
+                            restoreOverlay();
                         }
                     });
                 }
@@ -154,6 +173,7 @@
                 public void onAnimationRepeat(Animation a) {
                 }
             });
+            fadeOverlayWith(animation);
             contentContainer.startAnimation(animation);
         } else {
             decorView.removeView(rootView);
@@ -163,6 +183,39 @@
         }
     }
 
+    private void fadeOverlayWith(Animation animation) {
+        final Drawable overlay = rootView.getBackground();
+        if (!overlayFadesOut || overlay == null) {
+            return;
+        }
+        // Mutated so that other views using the same resource keep their own alpha.
+        overlay.mutate();
+        // Fades the background only; fading the root view would fade the content inside it too.
+        overlayFade = ValueAnimator.ofInt(255, 0);
+        // Same start and length as the content's animation, so that both leave together.
+        overlayFade.setStartDelay(animation.getStartOffset());
+        overlayFade.setDuration(animation.getDuration());
+        overlayFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator fade) {
+                overlay.setAlpha((Integer) fade.getAnimatedValue());
+            }
+        });
+        overlayFade.start();
+    }
+
+    private void restoreOverlay() {
+        // Checks for a fade, not for the option, which may have been turned off in the meantime.
+        if (overlayFade == null) {
+            return;
+        }
+        // The system's animator scale can make the fade outlast the content's animation; a late
+        // step must not lower the alpha again.
+        overlayFade.cancel();
+        overlayFade = null;
+        rootView.getBackground().setAlpha(255);
+    }
+
     private void cancel() {
         if (config.cancelListener != null) {
             config.cancelListener.onCancel(this);
